In the week and year actions, the tab highlighting is spelled out as eight near-identical statements in which the one selected tab is easy to miss. Make each branch state clearly which tab is selected, so flag and text colour cannot disagree. The screen must look the same.

Actions 2 and 4 both restyle the four tabs by hand. Each branch has four `isSelected` assignments followed by four `setTextColor` calls, with the tabs in a different order in the two groups. The only real information is which tab is selected, yet it is encoded twice: once as the single `true`, and once as the single `R.color.primary_dark`. Nothing ties the two together, so a copying slip could select one tab and colour another.

I want each branch to loop over the four tabs and compute one `selected` value by comparing the tab with the one that belongs to the action. Both the flag and the colour then follow from that value. An identity comparison with `===` fits, because the question is whether this is the same view object. Deriving the selection from the clicked view would be shorter, but it would break: the activity also calls `onClick(null)` on listeners with actions 2 and 4 when it handles "weekly" and "yearly", so the tab has to come from the action itself.

With action 2, the present lines leave `weeklyTab` selected in `primary_dark` and the other three tabs unselected in `text_dark`. In the loop, `selected` is true only for `weeklyTab`, which gives the same state. With action 4, `yearlyTab` is the one selected tab both before and after. The flag and colour of each tab are now set together instead of in two passes, but the final state does not depend on that order. The period is still set before the styling and the range is still computed after it.

A test should run actions 2 and 4 with a null view and check the flag and text colour of all four tabs, starting from a state where another tab is selected. That also pins down that the old selection is cleared. I keep the scope to the week and year branches; the all-time action probably styles its tabs in a similar way and can be considered separately.

@@ -129,14 +129,11 @@
             // only the weekly tab is selected and drawn in primary_dark.
             2 -> {
                 act.period = "week"
-                act.binding.yearlyTab.isSelected = false
-                act.binding.weeklyTab.isSelected = true
-                act.binding.monthlyTab.isSelected = false
-                act.binding.allTab.isSelected = false
-                act.binding.weeklyTab.setTextColor(ContextCompat.getColor(act, R.color.primary_dark))
-                act.binding.monthlyTab.setTextColor(ContextCompat.getColor(act, R.color.text_dark))
-                act.binding.yearlyTab.setTextColor(ContextCompat.getColor(act, R.color.text_dark))
-                act.binding.allTab.setTextColor(ContextCompat.getColor(act, R.color.text_dark))
+                for (tab in listOf(act.binding.weeklyTab, act.binding.monthlyTab, act.binding.yearlyTab, act.binding.allTab)) {
+                    val selected = tab === act.binding.weeklyTab
+                    tab.isSelected = selected
+                    tab.setTextColor(ContextCompat.getColor(act, if (selected) R.color.primary_dark else R.color.text_dark))
+                }
                 // This branch sets no entries and calls no setItems; it only takes the range from
                 // weeklyRange, given the activity, before saving and updateDateRange.
                 val w = DateRangeUtil.weeklyRange(act)
@@ -157,14 +154,11 @@
             4 -> {
                 // Action 4 mirrors action 2 for the year tab and takes its range from yearlyRange.
                 act.period = "year"
-                act.binding.yearlyTab.isSelected = true
-                act.binding.weeklyTab.isSelected = false
-                act.binding.monthlyTab.isSelected = false
-                act.binding.allTab.isSelected = false
-                act.binding.weeklyTab.setTextColor(ContextCompat.getColor(act, R.color.text_dark))
-                act.binding.monthlyTab.setTextColor(ContextCompat.getColor(act, R.color.text_dark))
-                act.binding.yearlyTab.setTextColor(ContextCompat.getColor(act, R.color.primary_dark))
-                act.binding.allTab.setTextColor(ContextCompat.getColor(act, R.color.text_dark))
+                for (tab in listOf(act.binding.weeklyTab, act.binding.monthlyTab, act.binding.yearlyTab, act.binding.allTab)) {
+                    val selected = tab === act.binding.yearlyTab
+                    tab.isSelected = selected
+                    tab.setTextColor(ContextCompat.getColor(act, if (selected) R.color.primary_dark else R.color.text_dark))
+                }
                 val y = DateRangeUtil.yearlyRange(act)
                 act.startDate = y[0]; act.endDate = y[1]
                 act.prefsEditor = act.getSharedPreferences("summaryPeriod", Context.MODE_PRIVATE).edit()
